The message parameter tag only accepts a single string. When a message needs a list as one of its arguments, such as the names of several invalid fields, the page has to join the values by hand before passing them in. Passing a collection through the value attribute just yields the collection's own text, brackets included, and with useProperties that whole text is wrongly looked up as one key. The tag should accept a collection or array as a parameter, join its elements with a configurable separator, and translate each element on its own when useProperties is set.

Today doTag takes this.value, lets a non-blank body replace it, optionally passes the result through res.getString when useProperties is true, optionally runs it through Functions.stringToJs when js is true, and finally hands the string to the enclosing MessageTag through parent.addList. Each parameter tag therefore contributes exactly one string to the parent message, and that string is treated as an indivisible unit from start to finish.

This breaks down for messages whose argument is naturally a list, like "The fields {0} are required". The page usually holds the field names, or the resource keys for them, in a List or an array. Because setValue takes a String, an expression that yields a List gets coerced by the container through toString. For a list of "a", "b", "c" the parameter becomes "[a, b, c]", brackets and all. With useProperties on and a list of keys "label.name" and "label.email", the tag asks the resources for the single key "[label.name, label.email]", which is never what the author meant. The only workaround is to build the joined string in a scriptlet or a custom function, and then per-element translation is lost completely.

I want the tag to accept a separate items attribute holding a Collection, an array, or any single object, plus a separator attribute that defaults to a comma followed by a space. When items is set, the parameter becomes its elements joined with the separator. With the two examples above the new lines give "a, b, c" in the first case and the translation of "label.name" followed by ", " and the translation of "label.email" in the second, instead of one failed lookup.

I considered overloading the existing value attribute so it accepts an Object. That would change the type of a public setter other pages and the descriptor rely on, and the container's coercion to String would still happen for the declared attribute type. A separate attribute keeps setValue, getValue and all existing uses exactly as they are, and makes the intent of a list parameter obvious in the page source.

The ordering inside doTag matters. Property translation has to happen per element, before joining, because each element is a key; translating the joined string would reproduce today's bug. So when items produces the value I mark it as already resolved and skip the whole-value res.getString call. The JavaScript conversion, on the other hand, is about how the final string will be embedded, so it still applies once to the complete joined text, separator included. That keeps the js option meaning the same thing it means for a plain value.

Precedence between the sources needs a clear rule. The current code lets a non-blank body override value, which reads as "the most specific source wins". I keep that: items overrides value, and a non-blank body overrides both. If the body wins, the resolved flag is cleared again so the body goes through the usual single-key lookup when useProperties is on, exactly as it does today. A blank body still changes nothing, since the existing trim-and-length check stays in place, only gaining braces so it can reset the flag too.

For turning items into something iterable I accept three shapes. A Collection is used directly. An array of any component type is walked with java.lang.reflect.Array, which boxes primitive elements, so an int array or a char array works just as well as a String array. Any other object becomes a one-element list, so passing a single value through items behaves like passing it through value, minus the coercion surprise. This needs imports for Array, ArrayList, Collection and List, all from the standard library.

Null elements are skipped rather than rendered as "null", since a message like "fields a, null, c" is never useful. The separator is written only between elements that were actually emitted, tracked with a boolean instead of checking the buffer length, so an element that translates to an empty string still gets its separator and the output keeps its shape. An empty collection or empty array yields an empty string, which the parent then receives as an ordinary empty argument. A null separator set explicitly is treated as no separator rather than failing.

The untouched parts of doTag stay as they are: the lookup of the MessageTag ancestor and the JspException with ERROR_UNDEFINED_MESSAGE_TAG still come first, and parent.addList is still called exactly once per tag. A page that uses only value, body, useProperties and js sees identical behaviour, because items defaults to null and the new branch never runs.

Alongside the doTag change I need the two fields, setters and getters following the style of the existing ones, with the same short javadoc comments, and a sentence in the class comment explaining that a parameter can now be a list. The joining and the conversion to a collection go into two private helpers at the end of the class so doTag stays readable. The tag library descriptor probably also has to declare the new attributes, with items accepting runtime expressions, before pages can use them; that lives outside this class.

A test should pin down several cases: a List of three strings with the default separator giving "a, b, c"; an int array with separator "/" giving "1/2/3"; a list containing a null element where the null is skipped without a doubled separator; useProperties with a list of keys where each key is looked up separately and never the joined text; js combined with items where the conversion is applied to the joined result; and a non-blank body alongside items where the body wins and is translated as a single key.

Finally I should check that an empty items collection together with useProperties does not call res.getString on an empty string, since the resolved flag skips that call; today a blank value with useProperties would perform such a lookup, and that path is unchanged for pages not using items.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,6 +19,8 @@
 
 /**
  * Parameter for messages tag.
+ * The parameter can also be a list: set items to a collection or an array
+ * and its elements are joined with the separator (", " by default).
  */
 
 
@@ -23,6 +29,8 @@
     private String value;
     private boolean useProperties = false;
     private boolean js = false;
+    private Object items = null;
+    private String separator = ", ";
 
     public MessageParamTag() {
         useProperties = false;
@@ -57,6 +65,20 @@
     }
 
     /**
+     * @param items Collection, array or single object used as a list parameter.
+     */
+    public void setItems(Object items) {
+        this.items = items;
+    }
+
+    /**
+     * @param separator The text placed between joined items.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
      * @return Returns the useProperties.
      */
     public boolean getUseProperties() {
@@ -68,6 +90,20 @@
      */
     public boolean getJs() {
         return this.js;
+    }
+
+    /**
+     * @return Returns the items.
+     */
+    public Object getItems() {
+        return this.items;
+    }
+
+    /**
+     * @return Returns the separator.
+     */
+    public String getSeparator() {
+        return this.separator;
     }
 
     /*
@@ -88,17 +124,25 @@
 	    		(ExceptionMessage.ERROR_UNDEFINED_MESSAGE_TAG));
 
         String newValue = this.value;
+        boolean resolved = false;
+
+        if (items != null) {
+            newValue = joinItems(res);
+            resolved = true;
+        }
 
         if (getJspBody() != null) {
             Writer bodyWriter = new StringWriter();
             getJspBody().invoke(bodyWriter);
 
-            if (bodyWriter.toString().trim().length() > 0)
+            if (bodyWriter.toString().trim().length() > 0) {
                 newValue = bodyWriter.toString().trim();
+                resolved = false;
+            }
 
         }
 
-        if (useProperties)
+        if (useProperties && !resolved)
             newValue = res.getString(newValue);
 
         if (js)
@@ -106,4 +150,40 @@
         parent.addList(newValue);
     }
 
+    /**
+     * Joins the items with the separator, skipping null elements and
+     * translating each element when useProperties is set.
+     */
+    private String joinItems(Resources res) {
+        StringBuilder buffer = new StringBuilder();
+        String sep = (separator == null) ? "" : separator;
+        boolean first = true;
+        for (Object item : toCollection(items)) {
+            if (item == null)
+                continue;
+            String text = item.toString();
+            if (useProperties)
+                text = res.getString(text);
+            if (!first)
+                buffer.append(sep);
+            buffer.append(text);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    private static Collection<?> toCollection(Object items) {
+        if (items instanceof Collection)
+            return (Collection<?>) items;
+        List<Object> list = new ArrayList<Object>();
+        if (items.getClass().isArray()) {
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++)
+                list.add(Array.get(items, i));
+        } else {
+            list.add(items);
+        }
+        return list;
+    }
+
 }
